The timeline tests check the current week, the shipped timeline and the maternity protection period separately. Nothing checks that a due date leads to the right week of the shipped timeline, although that combination decides what a pregnant user is shown. Within the 40 weeks only three due dates are tried, a milestone week that survives mapping is checked by its number alone, and the protection period is calculated from numbers that could drift from the shipped ones. Please cover the whole way from due date to shipped week and period, keeping every existing check.

The present tests look at each piece of the timeline on its own. One reads the shipped JSON and asserts 40 weeks, their numbers and the milestones at 4, 13, 20, 27 and 40. Another asks GetCurrentWeekNumberUseCase for a week, and a third asks GetProtectionRangeUseCase for a period. No test takes a week number from the use case and looks it up in the shipped weeks. The two sides could therefore stop agreeing on how weeks are numbered, and the suite would only notice if one of the isolated expectations happened to break as well.

The week calculation is also sampled thinly. With a due date still ahead and less than 40 weeks away, the expectations are 40 for 3 days, 31 for ten weeks less a day, and 1 for 39 weeks and 6 days. The remaining cases are the 41 weeks that give 1, and the passed and null dates that give 40. Everything between those three in-range values is assumed to follow the same rule.

Take a due date 13 weeks and 3 days ahead. That is 13 full weeks, so the rule in the comments, 40 minus the full weeks left, gives week 27, which is a shipped milestone. Under the present lines nobody asks for this date, so a calculation that returned 26 here would pass as long as the three sampled values were right. I want that date to be asked for, its answer compared with 27, and the shipped week 27 confirmed as a milestone.

Rather than choosing a few more samples, I go through all 40 weeks. The range is small and the calculation is cheap, and a full pass leaves no question about which values were picked. The three existing samples stay, because two of them sit close to the week boundaries, whereas the loop deliberately stays away from them.

That distance matters because of the clock. The tests build due dates from ZonedDateTime.now(), and the use case probably reads the clock again when it is called. A due date exactly ten weeks ahead could then count as nine full weeks simply because a moment has passed. So for week n I place the due date 40 - n weeks and 3 days ahead. Three spare days keep the number of full weeks at 40 - n despite a small delay or a clock change. Week 40 becomes 3 days ahead, which matches the existing first sample, and week 1 becomes 39 weeks and 3 days.

I leave one due date out on purpose: 40 weeks and a few days ahead. The plain rule would give 0 there, and the present assertions only say that 41 weeks gives 1. The use case probably limits the result to 1 in both cases, but that has to be checked in its own code before a test states it, so I do not pin it here.

For the connection itself, I take each of the 40 due dates, get its number from the use case, find the one shipped week with that number, and keep the dates whose week has a milestone header. The result must be exactly 4, 13, 20, 27 and 40. Using single for the lookup means that a missing or duplicated week fails straight away, instead of being skipped as it would be with a lenient search. A number that is off by one moves the milestones in the result, so the comparison catches that too.

A passed or unknown due date deserves its own check. Today both inputs are only known to give 40. With now minus 2 days, the new check still gets 40, then opens shipped week 40, expects a milestone, and expects its animation to be anim_timeline_geburt. The null date goes the same way. This pins down that someone whose due date has passed, or who has not entered one, ends up at the birth milestone.

Several tests now need the shipped timeline, so building the repository, the reader and Moshi moves into one private function, with its comment about the missing adapters. I let Kotlin infer its return type, because the tests only need the weeks and the ranges from the result. Each call still reads the file afresh, so no test depends on another having run first. A timeline loaded once for the class would save some reading, but it would introduce state that these tests do not have today.

The protection numbers have a quieter problem. The pairs 6 and 8 for single births and 6 and 12 for multiple births are written out twice, once as the expectation for the shipped data and once as the input of the period test. If the shipped numbers changed, someone could update the first list and leave the second calculating with outdated ranges. With one shared list, the period test works with exactly the values that the shipped timeline is asserted to contain. I do the same for the milestone weeks, which would otherwise also appear twice. The shared lists are read-only and hold the same values, so the existing assertions keep their strength.

The period test itself always passes the Single range first. With that order, a single birth would get its correct 6 and 8 weeks even from code that took the first entry without looking at the birth type. Passing the list in reverse rules that out: for the fixed due date of 10 May 2027, a single birth must still give 6 weeks before to 8 weeks after, not 12. The missing range is checked only for a multiple birth at present, so I add the opposite case and the empty list, both expecting null at each end. I expect the use case to treat them alike, since the existing case already shows null when no range matches.

The mapping test needs sharpening for the same reason. It confirms that weeks 1 and 4 survive, but for week 4 it looks only at the number. A mapper that lost the milestone's animation or the week's items would pass, and a user in that week would see something incomplete. I give week 4 the Info item, then assert that the item is kept and that the animation is still called anim_timeline_kette. Week 2 gets the same item, which shows that an otherwise usable item does not save a week whose milestone is incomplete: the surviving numbers must still be 1 and 4.

I considered checking the contents of every shipped week, such as each milestone's asset or the exact weeks with scanner items. That would repeat the JSON inside the test and fail on every change of wording or artwork. Week numbers, milestone positions and the birth animation are already asserted, so building on those adds coverage without tying the test to more editorial content.

Besides the tests, the comments at the top need care. The file comment says that only the plain header is shared, which stops being true once the milestone weeks and the ranges are shared too, and the class description should mention the way from due date to shipped week. No production code has to change, and no new imports are needed, because everything involved is already used by these tests.

@@ -2,7 +2,8 @@
  * Checks the pregnancy timeline along several paths: the shipped JSON read through TimelineReader
  * and TimelineRepository, then TimelineMapper's rules on hand-built entities.
  * GetCurrentWeekNumberUseCase's week from a due date and GetProtectionRangeUseCase's period around
- * it are checked too. Each test builds its own objects; only the plain header is shared.
+ * it are checked too, and so is the way from a due date to its week in the shipped timeline. Each
+ * test builds its own objects; only the plain header, the milestone weeks and the ranges are shared.
  */
 package de.torvonia.amg.pregnancycompanion
 
@@ -34,35 +35,54 @@
 
 /**
  * The pregnancy companion's timeline: the shipped data/timeline.json read and mapped, the mapping
- * rules, the current week from the due date and the maternity protection period.
+ * rules, the current week from the due date, the shipped week that a due date leads to and the
+ * maternity protection period.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PregnancyTimelineTest {
 
+    /**
+     * The weeks that carry a milestone in the shipped timeline.
+     */
+    private val milestoneWeeks = listOf(4, 13, 20, 27, 40)
+
+    /**
+     * The shipped protection ranges. The numbers are weeks before and after the due date: single
+     * births 6 and 8, multiple births 6 and 12.
+     */
+    private val protectionRanges = listOf(
+        TimelineProtectionRange(TimelineProtectionRange.BirthType.Single, 6, 8),
+        TimelineProtectionRange(TimelineProtectionRange.BirthType.Multiple, 6, 12),
+    )
+
+    // Moshi gets no extra adapters here; the reader uses the application context to reach the
+    // shipped file.
+    private fun shippedTimeline() = TimelineRepository(
+        TimelineReader(Moshi.Builder().build(), ApplicationProvider.getApplicationContext<Application>()),
+    ).obtainTimeline()
+
+    /**
+     * A due date for which [number] is the current week. The 3 extra days keep it clear of the
+     * week boundaries, so the time that passes during a test does not matter.
+     */
+    private fun dueDateInWeek(number: Int): ZonedDateTime =
+        ZonedDateTime.now().plusWeeks(40L - number).plusDays(3)
+
     @Test
     fun shippedTimelineIsReadAndMapped() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Moshi gets no extra adapters here; the reader uses the application context to reach the
-        // shipped file.
-        val timeline = TimelineRepository(TimelineReader(Moshi.Builder().build(), context)).obtainTimeline()
+        val timeline = shippedTimeline()
 
         assertEquals(40, timeline.weeks.size)
         // The 40 weeks come in order, numbered 1 to 40 with no gaps.
         assertEquals((1..40).toList(), timeline.weeks.map { it.number })
         val milestones = timeline.weeks.filter { it.header is TimelineHeader.Milestone }.map { it.number }
-        assertEquals(listOf(4, 13, 20, 27, 40), milestones)
+        assertEquals(milestoneWeeks, milestones)
         val birth = timeline.weeks.last().header as TimelineHeader.Milestone
         // The cast fails the test if the last week's milestone asset is not an Animation.
         assertEquals("anim_timeline_geburt", (birth.asset as TimelineAsset.Animation).name)
         assertTrue(timeline.weeks.flatMap { it.items }.any { it is TimelineItem.DocumentScanner })
-        // The numbers are weeks before and after the due date, as the protection test below shows:
-        // single births 6 and 8, multiple births 6 and 12.
-        assertEquals(
-            listOf(TimelineProtectionRange(TimelineProtectionRange.BirthType.Single, 6, 8),
-                TimelineProtectionRange(TimelineProtectionRange.BirthType.Multiple, 6, 12)),
-            timeline.protectionRange,
-        )
+        assertEquals(protectionRanges, timeline.protectionRange)
     }
 
     private fun week(number: Int, header: TimelineHeaderEntity, items: List<TimelineItemEntity> = emptyList()) =
@@ -87,9 +107,9 @@
             protectionRange = emptyList(),
             weeks = listOf(
                 week(1, plain, listOf(scannerWithoutTitle, info)),
-                week(2, TimelineHeaderEntity(TimelineHeaderEntity.HeaderType.Milestone, "Text", null, animation)),
+                week(2, TimelineHeaderEntity(TimelineHeaderEntity.HeaderType.Milestone, "Text", null, animation), listOf(info)),
                 week(3, TimelineHeaderEntity(TimelineHeaderEntity.HeaderType.Milestone, "Text", "Headline", noRatio)),
-                week(4, TimelineHeaderEntity(TimelineHeaderEntity.HeaderType.Milestone, "Text", "Headline", animation)),
+                week(4, TimelineHeaderEntity(TimelineHeaderEntity.HeaderType.Milestone, "Text", "Headline", animation), listOf(info)),
             ),
         )
 
@@ -99,6 +119,10 @@
         assertEquals(listOf(1, 4), timeline.weeks.map { it.number })
         // Of week 1's two items only the Info item is kept.
         assertEquals(listOf(TimelineItem.Info("Info", null, null)), timeline.weeks.first().items)
+        // The complete milestone week keeps its animation and its item.
+        val milestone = timeline.weeks.last().header as TimelineHeader.Milestone
+        assertEquals("anim_timeline_kette", (milestone.asset as TimelineAsset.Animation).name)
+        assertEquals(listOf(TimelineItem.Info("Info", null, null)), timeline.weeks.last().items)
     }
 
     /**
@@ -121,6 +145,11 @@
         assertEquals(31, useCase.getCurrentWeekNumber(now.plusWeeks(10).minusDays(1)))
         // 39 weeks and 6 days left is 39 full weeks: 40 - 39 = 1.
         assertEquals(1, useCase.getCurrentWeekNumber(now.plusWeeks(39).plusDays(6)))
+        // Every week in between is reached as well.
+        for (number in 1..40) {
+            val dueDate = dueDateInWeek(number)
+            assertEquals("week for the due date $dueDate", number, useCase.getCurrentWeekNumber(dueDate))
+        }
         // More than 40 weeks ahead, passed or unknown.
         assertEquals(1, useCase.getCurrentWeekNumber(now.plusWeeks(41)))
         // A passed due date or none at all counts as week 40.
@@ -129,22 +158,54 @@
     }
 
     @Test
+    fun dueDatesLeadToTheirShippedWeeks() {
+        val useCase = GetCurrentWeekNumberUseCase()
+        val weeks = shippedTimeline().weeks
+
+        // single fails the test if the current week is missing from the timeline or in it twice.
+        val milestones = (1..40).filter { expected ->
+            val number = useCase.getCurrentWeekNumber(dueDateInWeek(expected))
+            weeks.single { it.number == number }.header is TimelineHeader.Milestone
+        }
+        assertEquals(milestoneWeeks, milestones)
+    }
+
+    @Test
+    fun passedOrUnknownDueDateLeadsToTheBirthMilestone() {
+        val useCase = GetCurrentWeekNumberUseCase()
+        val weeks = shippedTimeline().weeks
+
+        for (dueDate in listOf(ZonedDateTime.now().minusDays(2), null)) {
+            val number = useCase.getCurrentWeekNumber(dueDate)
+            val birth = weeks.single { it.number == number }.header as TimelineHeader.Milestone
+            assertEquals("anim_timeline_geburt", (birth.asset as TimelineAsset.Animation).name)
+        }
+    }
+
+    @Test
     fun protectionPeriodDependsOnTheBirthType() {
-        val ranges = listOf(
-            TimelineProtectionRange(TimelineProtectionRange.BirthType.Single, 6, 8),
-            TimelineProtectionRange(TimelineProtectionRange.BirthType.Multiple, 6, 12),
-        )
         // A fixed zoned due date rather than now, so the expected pairs are exact.
         val due = ZonedDateTime.parse("2027-05-10T00:00:00+02:00")
         val useCase = GetProtectionRangeUseCase()
 
         // false picks the Single range: 6 weeks before to 8 weeks after.
-        assertEquals(due.minusWeeks(6) to due.plusWeeks(8), useCase.calculateProtectionRange(due, false, ranges))
-        assertEquals(due.minusWeeks(6) to due.plusWeeks(12), useCase.calculateProtectionRange(due, true, ranges))
+        assertEquals(due.minusWeeks(6) to due.plusWeeks(8), useCase.calculateProtectionRange(due, false, protectionRanges))
+        assertEquals(due.minusWeeks(6) to due.plusWeeks(12), useCase.calculateProtectionRange(due, true, protectionRanges))
+        // The birth type decides, not the position in the list.
+        val reversed = protectionRanges.reversed()
+        assertEquals(due.minusWeeks(6) to due.plusWeeks(8), useCase.calculateProtectionRange(due, false, reversed))
+        assertEquals(due.minusWeeks(6) to due.plusWeeks(12), useCase.calculateProtectionRange(due, true, reversed))
         // With only the Single range given, asking for a multiple birth finds no matching range
         // and gives null for both ends.
-        val none = useCase.calculateProtectionRange(due, true, ranges.take(1))
+        val none = useCase.calculateProtectionRange(due, true, protectionRanges.take(1))
         assertNull(none.first)
         assertNull(none.second)
+        // The same goes for a single birth with only the Multiple range, and for no ranges at all.
+        val onlyMultiple = useCase.calculateProtectionRange(due, false, protectionRanges.drop(1))
+        assertNull(onlyMultiple.first)
+        assertNull(onlyMultiple.second)
+        val withoutRanges = useCase.calculateProtectionRange(due, false, emptyList())
+        assertNull(withoutRanges.first)
+        assertNull(withoutRanges.second)
     }
 }
